The gate tests only cover warnings: every check uses a profile whose error limit of 10 nothing in the shop sample reaches. Nothing confirms that an error-level crossing fails the gate even when warnings are told not to fail, though that is the gate's main promise.

The helper that builds the profile hard-wires the error threshold at 10 and the warning threshold at 5. Pricing.price has a complexity of 7, so it only ever crosses the warning. Both tests therefore exercise the warning path: the fourth argument to QualityGate.judge switches that single warning between OK and THRESHOLD_EXCEEDED, and an acceptance absorbs it. The other half of the gate's contract is never checked: a crossing at error severity fails regardless of whether warnings fail.

Rather than build a second profile by hand in the new test, I give the builder the error limit as a parameter. The existing no-argument profile() delegates with 10, so the field and both tests keep exactly the profile they use today. Its comment about warning above 5 and erring above 10 stays true. The new overload gets its own short comment. Copying the MetricInstance setup into a test would duplicate the enablement and the warning threshold, and the two copies could drift apart.

With profile(6), Pricing.price at 7 lies above both 5 and 6. The crossing should then carry Severity.ERROR. The header comment says price is the only method above 5, so every other method in the sample is at most 5 and cannot cross 6. That is why I can assert exactly one failure. I call judge with the warnings flag as false on purpose: if errors were wrongly gated by that flag, the exit code would come back OK and the test would catch it.

For example, judge(run(), null, profile, false) gives ExitCode.OK today, because the only crossing is a warning. judge(run(), null, profile(6), false) should give THRESHOLD_EXCEEDED with one failure: element PRICE, severity ERROR. The test pins down the exit code, the failure count, the element key and the severity.

@@ -40,10 +40,17 @@
    * at 7, crosses the warning only.
    */
   private MetricsProfile profile() {
+    return profile(10);
+  }
+
+  /**
+   * Only cyclomatic complexity is enabled. It warns above 5 and errs above the given limit.
+   */
+  private MetricsProfile profile(int error) {
     MetricInstance instance = new MetricInstance(complexity);
     instance.setEnabled(true);
     instance.setThreshold(Side.ABOVE, ThresholdLevel.WARNING, new ThresholdSetting.Custom(5));
-    instance.setThreshold(Side.ABOVE, ThresholdLevel.ERROR, new ThresholdSetting.Custom(10));
+    instance.setThreshold(Side.ABOVE, ThresholdLevel.ERROR, new ThresholdSetting.Custom(error));
     return new MetricsProfile("Gate", List.of(instance));
   }
 
@@ -74,4 +81,16 @@
     assertEquals(1, verdict.accepted());
     assertEquals(ExitCode.OK, verdict.exitCode());
   }
+
+  @Test
+  void errorsFailEvenWhenWarningsDoNot() {
+    // With the error limit lowered to 6, Pricing.price at 7 crosses it, and an error fails the
+    // gate although warnings are passed as not failing.
+    Verdict verdict = QualityGate.judge(run(), null, profile(6), false);
+    assertEquals(ExitCode.THRESHOLD_EXCEEDED, verdict.exitCode());
+    assertEquals(1, verdict.failures().size());
+    QualityGate.Failure failure = verdict.failures().getFirst();
+    assertEquals(PRICE, failure.element());
+    assertEquals(Severity.ERROR, failure.crossing().severity());
+  }
 }
